The policy stores a sequence number but only lets callers overwrite it. Every vendor subclass has to read and advance the field by hand, and a plain increment turns negative once it passes the largest int. The base policy should hand out sequence numbers itself, wrapping safely, and expose the current value.

Today `mSeqNumber` starts at 0, and the only thing in the class that touches it is `setSeqNumber`. Its own comment says so. The manager resets it through `setSeqNumber(0)`. Nothing else in the base class reads it, so it has no getter. A subclass that needs a fresh number per packet has to manipulate the protected field directly. The obvious `mSeqNumber++` overflows: at Integer.MAX_VALUE the next value is Integer.MIN_VALUE. A negative sequence number then goes out to the vendor command code.

I want one place that owns the advance, next to the field it advances. I considered leaving the field protected and documenting the wrap rule, but then every policy has to repeat the same branch. A protected `nextSeqNumber()` that returns the current value and then steps forward keeps the post-increment meaning subclasses would naturally write. It wraps to 0 instead of overflowing. I am also adding a public `getSeqNumber()` so the manager or tests can read the value without going through a subclass. The existing `setSeqNumber` stays exactly as it is, so the reset call behaves the same.

Two examples show the difference. With the field at 0, `nextSeqNumber()` returns 0 and leaves 1. With the field at Integer.MAX_VALUE, a hand-written increment leaves Integer.MIN_VALUE. The new method returns Integer.MAX_VALUE and leaves 0. If someone stores a negative value through `setSeqNumber`, that value is returned as it is and counting moves up toward 0. So the comment promises only that counting up never wraps into negatives, not that the result is never negative. I do not make the method synchronized, because the setter isn't. Callers probably drive it from one GATT thread, but that still has to be checked for each vendor.

Two comments become false and need correcting: the field's note that only `setSeqNumber` changes it, and the class header's description of the sequence number. A test should pin down three things. Successive calls return 0, 1, 2. The boundary case goes from MAX_VALUE back to 0. `getSeqNumber` reflects both a set and an advance.

@@ -4,8 +4,8 @@
  * update, unbond and notify-enable call returns -1, the characteristic and discovery handlers
  * return 0, and discovery always counts as successful. A subclass can override any of these. The
  * object keeps the manager it was built with, the master and bond devices, a sequence number and
- * an IOemPolicyCallback; the devices and callback stay null, and the sequence number 0, until
- * their setters run.
+ * an IOemPolicyCallback; the devices and callback stay null until their setters run. The sequence
+ * number starts at 0 and changes only through setSeqNumber or nextSeqNumber.
  */
 package com.zenratra.iot.btmesh;
 
@@ -31,11 +31,24 @@
     IOemPolicyCallback mCallback;
 	public boolean mBMaterDeviceUnBonded = false;
 	/**
-	 * Starts at 0 and only setSeqNumber changes it in this class.
+	 * Starts at 0. setSeqNumber sets it directly; nextSeqNumber hands out the current value and
+	 * advances it.
 	 */
 	protected int mSeqNumber = 0;	// seq number
 
 	public void setSeqNumber(int number) { mSeqNumber = number; }
+
+	public int getSeqNumber() { return mSeqNumber; }
+
+	/**
+	 * Returns the current sequence number and advances it by one. After Integer.MAX_VALUE the
+	 * next value is 0, so counting up never wraps into negative numbers.
+	 */
+	protected int nextSeqNumber() {
+		int seq = mSeqNumber;
+		mSeqNumber = (seq == Integer.MAX_VALUE) ? 0 : seq + 1;
+		return seq;
+	}
 
 	public BTGattOemPolicy(BTGattManager manager) {
 		mGattManager = manager;
